A user can spend several minutes writing feedback and lose all of it with one tap. The Home button leaves the screen at once, and the system back action is not held up by the form either, so neither warns that typed text is about to be thrown away.

When the feedback field holds text that has not been submitted successfully, leaving by Home or by system back should first ask whether the user wants to leave or keep editing. With no feedback text, or once the success card is showing, leaving should stay as immediate as it is now.

The Home listener is a single call to findNavController().popBackStack(). It looks at nothing on the form, so it behaves the same for an untouched screen and for one that holds a long, unsent message. The fields mirror the follow-up choice and the two consents, but none of them says whether there is text worth protecting. System back is not handled either: the imports contain no back callback class, so the action probably goes straight to the navigation host and pops the screen in the same silent way.

Two routes out need the same question, and they should agree on when to ask it. I therefore want one piece of state that means "there is unsent feedback". OnBackPressedCallback already carries such a flag in isEnabled, and the dispatcher skips a disabled callback. If isEnabled follows the feedback text, system back works without any further condition, and the Home listener can read the same flag. A separate boolean beside it would have to be kept in step with the callback, and that is an easy thing to get wrong.

The alternative is a callback that is always enabled and checks the text inside handleOnBackPressed. That avoids a text watcher, but the fragment would then intercept every back action, including those it has no interest in, and would have to forward them itself. Keeping the callback disabled while there is nothing to lose leaves those cases entirely to the existing handling, which is the behaviour I want to preserve.

The flag is driven by a TextWatcher on etFeedback, and it is true when the text is not blank. I use blank rather than empty because a few stray spaces are not worth a question. I leave the email field out of the condition on purpose: an address is quick to retype, and a prompt for it would be more annoying than useful. The platform TextWatcher needs three methods where a Kotlin extension would need one lambda, but it asks nothing of the project's dependencies.

Take the text "The gloves tear at the thumb" and a tap on Home. Under the present listener, popBackStack() runs immediately and the sentence is gone. Under the new one, the watcher has already set isEnabled to true, so confirmDiscard shows a dialog titled "Leave this form?". Choosing "Keep editing" closes the dialog and leaves the text where it is, while choosing "Leave" runs the same popBackStack() call as today. If the field is empty or holds only three spaces, isEnabled is false and Home pops at once, exactly as it does now.

The two routes should still leave in their own ways after the user agrees, so confirmDiscard takes the leaving action as a lambda. Home passes the navigation pop it already uses. System back disables the callback and dispatches the back action again, which lets the next handler in line receive it. Calling popBackStack() for both would be shorter, but it would assume that the navigation controller is what handles back here, and I have no need to make that assumption. Disabling the callback first also matters, because otherwise the second dispatch would land in handleOnBackPressed again.

A successful response ends the need for protection. showSuccessMessage hides the form, but the text presumably stays in the hidden field, so the watcher alone would keep the flag true and the user would be asked about feedback that has already gone out. Setting isEnabled to false there fixes that. A response can also arrive while the question is open, since the user may submit and then press back straight away. The question is then out of date, so I dismiss the dialog at the same point.

Between the tap on submit and the response, the flag stays true. I think that is right, because the outcome is not yet known and the user may want to wait for it. It does affect the wording, though: a message claiming that the feedback has not been sent could be false in that interval. "The feedback text on this screen will not be kept." is true in both situations, so I prefer it.

Rotation needs some thought. The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and registered again for the next one. The watcher is attached in onViewCreated, before Android restores the saved text of the field, so the restored text passes through afterTextChanged and turns the flag on again. If the success card had been reached before the rotation, the feedbackResponse observer probably delivers its last value again once the view starts. That happens after the restore, so the flag ends up false.

The dialog is a plain AlertDialog and not a DialogFragment, so it would leak its window if the view were destroyed while it is open. I keep a reference to it and dismiss it in onDestroyView, before calling super. The question then disappears on rotation, but the text is still protected, and the next attempt to leave asks again. The same reference lets confirmDiscard return early when a dialog is already showing, so two quick taps on Home cannot stack two of them. I choose the platform dialog because it needs no particular theme attributes.

The comment in the Home listener says that it simply pops the back stack, which would no longer be the whole story, so it has to mention the confirmation. The header comment describes the flow of the screen and should mention it as well. The dialog texts are literals in the code rather than string resources, which keeps the whole change in this fragment.

A test should pin down both exits with non-blank text: the dialog appears, "Keep editing" keeps the screen and the text, and "Leave" leaves. It should also check that empty and whitespace-only text leave without a question, that clearing typed text removes the question again, and that no question appears after a response. A recreation with text in the field is worth its own case, because it depends on the order of attaching the watcher and restoring the state.

@@ -5,16 +5,21 @@
  * and the submit button, then styles No as the first choice. The fields wantsFollowUp,
  * termsAccepted and privacyAccepted mirror the widgets and are read at submit time. A submit runs
  * validateForm, then postFeedback with email, follow-up choice, text and app version, and the
- * feedbackResponse observer finishes the flow.
+ * feedbackResponse observer finishes the flow. Leaving by Home or system back while there is unsent
+ * feedback text asks for confirmation first.
  */
 package com.zaltatro.resources.ui.feedback
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +46,20 @@
      */
     private var termsAccepted = false
     private var privacyAccepted = false
+    /**
+     * Intercepts system back, and is enabled only while the form holds feedback text that no
+     * response has confirmed yet. The Home button reads the same flag.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Steps aside first, so the repeated back action reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+    private var discardDialog: AlertDialog? = null
     override val screenTag: String
         get() = "NewFeedbackFragment"
     override val viewModel: NewFeedbackViewModel by viewModel()
@@ -70,6 +89,7 @@
         setupButtonListeners()
         setupCheckboxListeners()
         setupSubmitButton()
+        setupDiscardConfirmation()
 
 
         // Each emission hides the form, shows the success card and logs FeedbackSubmitted; it is
@@ -140,8 +160,13 @@
 
             // Home button functionality
             btnHome.setOnClickListener {
-                // Leaves the screen by popping the navigation back stack.
-                findNavController().popBackStack()
+                // Leaves the screen by popping the navigation back stack, after a confirmation if
+                // there is unsent feedback text.
+                if (discardCallback.isEnabled) {
+                    confirmDiscard { findNavController().popBackStack() }
+                } else {
+                    findNavController().popBackStack()
+                }
             }
         }
     }
@@ -262,7 +287,47 @@
         binding.btnSubmit.isEnabled = areBothChecked
     }
 
+    /**
+     * Keeps discardCallback enabled exactly while the feedback field holds non-blank text. Text
+     * restored after a recreation passes through the same watcher.
+     */
+    private fun setupDiscardConfirmation() {
+        binding.etFeedback.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    /**
+     * Asks whether to give up the typed feedback and runs leave only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave this form?")
+            .setMessage("The feedback text on this screen will not be kept.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun showSuccessMessage() {
+        // The feedback has been sent, so leaving no longer needs a confirmation.
+        discardCallback.isEnabled = false
+        discardDialog?.dismiss()
         binding.apply {
             // Hide main feedback form and show the success card
             cardFeedbackForm.visibility = View.GONE
